Included categories and excluded tags can only be supplied by changing an AdParam after it is built, because the builder does not accept them. Callers should be able to give both while configuring the builder, including in a chained call. Blank entries should not reach the built params, and later changes to a builder or to one built AdParam should not affect the others. Existing callers must see no difference.

AdParam declares `excludedTags` and `includedCategories` as fresh, empty `LinkedHashSet` instances. Its own comment says that nothing in the class adds to them, so their string getters return an empty string until a caller fills them. The builder has fields such as `startTime`, `endTime` and `maxRetries`, but nothing for these two sets. A caller therefore has to call `build()` first and then change the result. Callers that write `new AdParam.AdParamBuilder().setAdUnitId(placementId).build()` and pass the result straight on have no point in that expression at which to do so.

I give the builder two `LinkedHashSet` collections with the same names, plus `addExcludedTag` and `addIncludedCategory`, which return the builder so that they chain. AdParam then initialises its own sets from them. The builder is already available when these properties are initialised, since `build()` passes it as `AdParam(this)`. The properties keep their names and their `MutableSet<String>` type, so code that fills them after `build()` still works.

The header comment says the maps and sets are assigned by reference, and following that would be the shortest route. I prefer a copy for these two. They are mutable on AdParam, and today each AdParam has its own instances. If both sides shared one set, adding a tag to one built AdParam would also add it to the builder and to every other AdParam built from it. The header then needs to say which collections are shared and which are copied, otherwise it becomes misleading.

Blank items carry no meaning in a pipe-joined list, so I filter them out during the copy. Filtering there rather than in the chained methods also covers a caller who adds to the builder's set directly. Suppose a caller wants the categories "news", " " and "sports". Under the present lines the builder has nowhere to put them, and `includedCategories` is empty after `build()`. Under the new lines the built set holds "news" and "sports", in that order. For a builder that only has its ad unit id set, both sets are still empty. Items added directly to an AdParam are not filtered, exactly as now.

Tests should pin down the order, the dropped blank, and that both the chained and the direct way of filling the builder work. They should also build two AdParam objects from one builder, add a tag to the first, and check that the second and the builder are unchanged. A tag added to the builder after `build()` should likewise not appear in the object already built. One thing still has to be checked: the params are serializable, and new members probably make instances serialized by an earlier version unreadable, so nobody should be keeping them across app updates.

@@ -1,8 +1,9 @@
 /*
  * Copies an AdParamBuilder's values into a serializable set of ad request parameters. It also
  * renders them as request strings: pipe-joined category and tag lists, a URI-encoded query and
- * title, and a comma-separated key:value list of extra params. The maps and sets are assigned by
- * reference, so changing the builder's collections after build() also changes the built AdParam.
+ * title, and a comma-separated key:value list of extra params. The customParams, keywords and
+ * extraParams collections are assigned by reference, so changing them in the builder after build()
+ * also changes the built AdParam. The excluded tags and included categories are copied instead.
  * In the builder, adUnitId can be set only through the chained setAdUnitId; the other fields are
  * public vars or mutable collections.
  */
@@ -21,11 +22,14 @@
     val keywords: Set<String>
     val extraParams: Map<String, String>
     /**
-     * These two sets start empty and nothing in this class adds to them, so their string getters
-     * return an empty string until a caller fills them.
+     * These two sets are copied from the builder without its blank items. The copies belong to this
+     * AdParam alone, so a caller can still add to them without changing the builder or any other
+     * AdParam built from it.
      */
-    val excludedTags: MutableSet<String> = LinkedHashSet()
-    val includedCategories: MutableSet<String> = LinkedHashSet()
+    val excludedTags: MutableSet<String> =
+        builder.excludedTags.filterTo(LinkedHashSet<String>()) { it.isNotBlank() }
+    val includedCategories: MutableSet<String> =
+        builder.includedCategories.filterTo(LinkedHashSet<String>()) { it.isNotBlank() }
     val contentInfo: GfpContentInfo?
     val vendor: String?
     val placementId: String?
@@ -136,6 +140,23 @@
         var endTime: Long? = null
         var maxRetries: Int? = null
 
+        /**
+         * build() copies these two sets, so items added afterwards do not reach an AdParam that is
+         * already built.
+         */
+        val excludedTags = LinkedHashSet<String>()
+        val includedCategories = LinkedHashSet<String>()
+
+        fun addExcludedTag(tag: String): AdParamBuilder {
+            excludedTags.add(tag)
+            return this
+        }
+
+        fun addIncludedCategory(category: String): AdParamBuilder {
+            includedCategories.add(category)
+            return this
+        }
+
         fun build(): AdParam {
             return AdParam(this)
         }
